The account tolerance group stores the permitted gain and loss for payment differences, both as an absolute amount and as a percentage. Yet the entity offers nothing that applies those limits. Every caller that wants to know whether a difference may be posted has to read four separate fields and repeat the same arithmetic: work out the percentage of the base amount, take the stricter of the two limits, and pick the gain or loss side by the sign of the difference.

The group itself should be able to say how large a gain or loss it tolerates for a given base amount, and whether a given signed difference falls within those limits. That keeps the rule in one place, so different callers cannot interpret it differently.

Today the entity exposes GainMoney, GainPercent, LossMoney and LossPercent only as raw BigDecimal getters and setters, each backed by value_BigDecimal and setValue. Nothing in the class combines them. The class describes itself as a typed wrapper with reference getters, and it already carries behaviour beyond plain field access, such as getCodeName. So it is a natural home for the one rule that gives a tolerance group its meaning.

The rule I want to encode is the usual one for tolerance groups. For each direction there are two limits: an absolute amount, and a percentage of the amount the difference relates to. The stricter of the two applies. If either limit is zero, nothing is tolerated in that direction. I keep this strict reading and do not treat zero as "no limit". A zero meaning "unlimited" would make a freshly created group, whose fields probably read as zero, accept any difference at all, and that is the dangerous default.

I compute the limit for one direction in a single private static helper, toleranceLimit(money, percent, baseAmount). It takes the magnitude of the amount limit. It computes the percentage limit as baseAmount.abs() times percent.abs(), shifted two decimal places left with movePointLeft(2). It returns the smaller of the two with min. I use movePointLeft instead of dividing by one hundred, because it is exact and needs no scale or rounding mode. That matters because the class has no idea which currency precision applies; the CurrencyID reference is there, but resolving its decimals is a separate concern. The helper treats a null amount, null percentage or null base as zero. value_BigDecimal probably never returns null, but the base amount comes from the caller. A null base then yields a percentage limit of zero, and so no tolerance, which is the safe side.

On top of the helper come two public methods, getMaxGain(baseAmount) and getMaxLoss(baseAmount). They feed getGainMoney/getGainPercent and getLossMoney/getLossPercent into the helper. I put each one directly after the setter of the money field it uses, so the gain and loss logic sits next to its fields. A caller that only needs the number, for example to show the allowed range or to cap an automatic write-off, can use these without going through the yes/no check.

The check itself is isWithinTolerance(difference, baseAmount), placed after getCodeName. It has to fix a sign convention, and I choose a positive difference as a gain and a negative one as a loss. I state this in the method's comment, because it is the only thing a caller could otherwise get wrong. A zero or null difference is always within tolerance, since there is nothing to write off. A positive difference passes when it compares less than or equal to getMaxGain. A negative one passes when its absolute value is less than or equal to getMaxLoss. The comparisons use compareTo, not equals, so a scale difference such as 50 against 50.00 does not cause a false rejection.

A worked example: GainMoney 100, GainPercent 5, and a base of 1000. The percentage limit is 1000 × 5 shifted two places, which is 50.00. The stricter limit is therefore 50.00. A difference of 30 is tolerated and a difference of 60 is not. With LossMoney 20, LossPercent 10 and the same base, the percentage limit is 100.00 and the amount limit is 20. So the maximum loss is 20, and a difference of −25 is rejected while −15 passes. Today neither answer can be obtained from the entity at all. A caller has to fetch the four fields and reproduce this reasoning by hand.

I considered putting the check in the loader or in a service class. The loader builds query conditions through addFieldValue and loads entities, though, and has no business evaluating loaded data. A service would need the same four getters anyway. Keeping the methods on the entity means anything holding a FI_AccountToleranceGroup, however it was obtained, gets the same answer. Like the other money and percentage getters here, the new methods read through value_BigDecimal. They therefore behave exactly as getGainMoney and the others do for entities built from a document, and inherit whatever those getters do for entities without one.

No existing method, constant or message changes. The loader's usage through FI_AccountToleranceGroup.Code and its load method are untouched. The header table behaviour is unaffected too: tableEntities, newTableEntity and deleteTableEntity stay as they are. The only other place to touch is the class comment at the top, which lists what the wrapper offers. I extend it with a sentence about tolerance evaluation so it stays an accurate summary.

A test should pin down several cases. Pick the stricter of amount and percentage in both orders, once where the amount limit binds and once where the percentage limit binds. Show that a zero GainPercent yields zero tolerance even with a large GainMoney. Check the sign convention by passing a positive and a negative difference against asymmetric gain and loss settings. Check that the boundary value itself is accepted, with a difference exactly equal to the limit at a different scale. Show that a null base amount tolerates nothing while a zero difference is still accepted. Finally, show that a negative base amount behaves the same as its magnitude, since the helper takes abs of the base.

@@ -5,6 +5,8 @@
  * document's "EFI_AccountToleranceGroup" table on first access, or built directly by parseRowSet
  * from a plain row set. Reference getters turn stored IDs into BK_Currency, BK_CompanyCode and
  * BK_Client entities, and loading by key goes through the companion loader returned by loader().
+ * The gain and loss fields can also be evaluated against a base amount to find the largest
+ * tolerated difference in each direction and to check whether a signed difference is allowed.
  * The header table can be read here but cannot be added or deleted through this class.
  */
 package com.vellelia.erp.billentity;
@@ -184,6 +186,21 @@
 	}
 
 	/**
+	 * Effective limit for one direction: the smaller of the absolute amount and the given
+	 * percentage of the base amount's magnitude. A null amount, percentage or base counts as
+	 * zero, so a missing value tolerates nothing.
+	 */
+	private static java.math.BigDecimal toleranceLimit(java.math.BigDecimal money, java.math.BigDecimal percent,
+			java.math.BigDecimal baseAmount) {
+		java.math.BigDecimal moneyLimit = money == null ? java.math.BigDecimal.ZERO : money.abs();
+		if (percent == null || baseAmount == null) {
+			return java.math.BigDecimal.ZERO;
+		}
+		java.math.BigDecimal percentLimit = baseAmount.abs().multiply(percent.abs()).movePointLeft(2);
+		return moneyLimit.min(percentLimit);
+	}
+
+	/**
 	 * Static cache shared by every instance. It is fetched once from the meta factory of the first
 	 * context that asks, and later contexts reuse it.
 	 */
@@ -220,6 +237,14 @@
 	}
 
 	/**
+	 * Largest gain tolerated against the given base amount, the stricter of GainMoney and
+	 * GainPercent of the base.
+	 */
+	public java.math.BigDecimal getMaxGain(java.math.BigDecimal baseAmount) throws Throwable {
+		return toleranceLimit(getGainMoney(), getGainPercent(), baseAmount);
+	}
+
+	/**
 	 * ModifyTime, Creator, Modifier and CreateTime have getters only. They cannot be set through
 	 * this entity.
 	 */
@@ -369,6 +394,14 @@
 	public FI_AccountToleranceGroup setLossMoney(java.math.BigDecimal LossMoney) throws Throwable {
 		setValue(com.vellelia.erp.billentity.FI_AccountToleranceGroup.LossMoney, LossMoney);
 		return this;
+	}
+
+	/**
+	 * Largest loss tolerated against the given base amount, the stricter of LossMoney and
+	 * LossPercent of the base. The result is a magnitude and is never negative.
+	 */
+	public java.math.BigDecimal getMaxLoss(java.math.BigDecimal baseAmount) throws Throwable {
+		return toleranceLimit(getLossMoney(), getLossPercent(), baseAmount);
 	}
 
 	public java.math.BigDecimal getGainPercent() throws Throwable {
@@ -462,6 +495,22 @@
 		// part appears as the text "null", following StringBuilder's rule for null strings.
 		sb.append(efi_accountToleranceGroup.getCode()).append(" ").append(efi_accountToleranceGroup.getName());
 		return sb.toString();
+	}
+
+	/**
+	 * Checks a signed difference against this group's limits. A positive difference is a gain
+	 * and is compared with getMaxGain; a negative one is a loss and its magnitude is compared
+	 * with getMaxLoss. A zero or null difference is always within tolerance, and a difference
+	 * equal to the limit is accepted.
+	 */
+	public boolean isWithinTolerance(java.math.BigDecimal difference, java.math.BigDecimal baseAmount) throws Throwable {
+		if (difference == null || difference.signum() == 0) {
+			return true;
+		}
+		if (difference.signum() > 0) {
+			return difference.compareTo(getMaxGain(baseAmount)) <= 0;
+		}
+		return difference.abs().compareTo(getMaxLoss(baseAmount)) <= 0;
 	}
 
 	@SuppressWarnings("unchecked")
